Once a BroadcastMediaState is built or read from the wire, callers have no way to get its values out or change them. The replay flag and the broadcast state can only be set through the constructor or `read`, and only `toString` exposes them. Fields also cannot be cleared. The `_Fields` enum builds a name lookup table that nothing uses, and a field id cannot be turned back into a constant. Callers should be able to read, set and clear each field, both directly and through its `_Fields` constant, with the same presence rules the struct already applies.

The struct keeps two private fields, `isReplayBroadcast` and `broadcastState`, and tracks the flag's presence in bit 0 of `fieldsSet`. The state counts as present whenever it is non-null. Only two paths ever assign them. One is the two-argument constructor, which skips null arguments. The other is `read`, which sets bit 0 after `readBool` and stores whatever `findByValue` returns. Apart from the null check on the state in `isSet`, nothing reads them back except `write`, `compareTo`, `equalsTo`, `hashCode` and `toString`. A caller that deserializes a message therefore cannot ask whether it is a replay without parsing the string form. A caller that wants to mark a struct as a replay before sending it has to build a new one.

There is a second, smaller gap in `_Fields`. Its static block fills `byName` from every constant, keyed by wire name, but nothing in the enum reads that map. There is also no lookup from a numeric field id to a constant, even though the ids 1 and 2 are fixed by the descriptors and the `read` switch.

I want two layers of access. The first is typed accessors. `isIsReplayBroadcast`, `setIsReplayBroadcast` and `unsetIsReplayBroadcast` cover the flag. `getBroadcastState`, `setBroadcastState` and `unsetBroadcastState` cover the state. The second is generic `getFieldValue` and `setFieldValue`, keyed by `_Fields`, with `setFieldValue` routing to the typed ones. With those in place, `_Fields` gains `findByThriftId`, `findByThriftIdOrThrow` and `findByName`, so code holding only a wire id or name can reach a field. The last of these finally puts `byName` to use.

The presence rules have to match what `isSet` already does, or the new methods would create states the rest of the class handles differently. Setting the flag must set bit 0, exactly as `read` and the constructor do. Unsetting it clears bit 0 and also resets the stored boolean to false, so no stale true sits behind an absent flag. For the state, presence is nullness, so `setBroadcastState(null)` simply makes the field absent. That matches the constructor's comment that a null state leaves the field unset, and `unsetBroadcastState` just assigns null. I considered a separate presence bit for the state. It would conflict with `isSet`, with the `validateRequiredFields` check and with every comment that relies on "present means non-null", so I keep nullness as the rule.

`getFieldValue` goes through `isSet` first and returns null for an absent field, and the flag comes back boxed. This keeps the file's stated principle that an unset field is never seen through its default value. On a freshly constructed struct, `getFieldValue(IS_REPLAY_BROADCAST)` gives null rather than `Boolean.FALSE`. After `setIsReplayBroadcast(false)` it gives `Boolean.FALSE`, and `isSet` is true. The typed `isIsReplayBroadcast` is a plain primitive getter that returns false in both cases. Callers that care about absence use `isSet` or the generic getter.

`setFieldValue` treats null as "unset" for both fields, which fits the null-means-absent convention of the constructor. A non-null value is cast to `Boolean` or `BroadcastState`. A value of the wrong type throws `ClassCastException` before any assignment, so the struct is unchanged. Both generic methods end their switch with `default: throw new IllegalStateException()`, mirroring `isSet`, so a future constant without a case fails loudly rather than silently. A null `_Fields` argument fails at the switch with a `NullPointerException`, the same as `isSet` does today.

The setters return `this` so they can be chained, as in `new BroadcastMediaState().setIsReplayBroadcast(true).setBroadcastState(s)`. The unset methods return nothing. No existing signature changes. The constructor, `read`, `write`, `validate` and the comparison methods stay as they are, so the wire format is unchanged.

`findByThriftId` uses a switch on the same ids as the descriptors. It returns `IS_REPLAY_BROADCAST` for 1, `BROADCAST_STATE` for 2 and null otherwise, which is the same tolerance `read` shows toward unknown ids. `findByThriftIdOrThrow` is the strict variant for callers that treat an unknown id as a programming error. For 3 it throws `IllegalArgumentException` with "Field 3 doesn't exist!". `findByName` returns `byName.get(name)`, so "broadcast_state" yields `BROADCAST_STATE`, and any unknown or null name yields null, since `HashMap` accepts a null key lookup.

Here is how the pieces fit with the existing code, by example. Take a struct read from a message carrying only field 2 with a valid state. Today its flag can only be set by another `read`. After the change, `setFieldValue(IS_REPLAY_BROADCAST, Boolean.TRUE)` sets bit 0, and `write` then emits field 1 as well as field 2. A following `setFieldValue(BROADCAST_STATE, null)` leaves `broadcastState` null. `write` then emits only the flag, and `validateRequiredFields` reports the missing broadcast_state message. Take a second struct built empty and given only `setIsReplayBroadcast(true)`. It prints as `BroadcastMediaState(is_replay_broadcast:true)` and hashes to 1262, the example the existing `hashCode` comment gives, because the setter marks presence the same way the constructor does.

Some comments need updating. The header summary should say that fields can now be read, set and cleared, directly or by constant, and that constants resolve from an id or name. The `isSet` javadoc should state that the generic getter and setter follow the same presence rules. The `byName` comment should say the map backs the name lookup. The `fieldsSet` comment remains accurate, since bit 0 is still the only bit used.

Tests should pin several things down. Setting and unsetting the flag should flip `isSet` and change `write` output, with an unset flag reading back false from the typed getter. `setBroadcastState(null)` and `unsetBroadcastState` should both make `isSet(BROADCAST_STATE)` false. `getFieldValue` should return null for an absent field and the boxed value for a present one. `setFieldValue` with a wrong-typed value should throw `ClassCastException` and leave the struct equal to its previous state. Both id lookups should be checked for ids 1, 2 and an unknown id, and `findByName` for both wire names and an unknown one. A round trip through `write` and `read` after using the setters should produce an object equal to the original under `equalsTo`.

@@ -4,7 +4,9 @@
  * because a primitive boolean cannot be absent. The state counts as present whenever it is
  * non-null. write emits only present fields and then a stop marker, while read consumes fields
  * until the stop type and skips anything it does not recognise. equalsTo, compareTo, hashCode and
- * toString all go through isSet, so an unset field is never compared by its default value.
+ * toString all go through isSet, so an unset field is never compared by its default value. Fields
+ * can be read, set and cleared directly or by _Fields constant, and constants resolve from a wire
+ * id or name.
  */
 package unnamed;
 
@@ -66,6 +68,44 @@
             this.broadcastState = broadcastState;
         }
 
+    }
+
+    /**
+     * Returns the stored flag, which is false when the flag is unset. Use isSet to tell the two
+     * apart.
+     */
+    public boolean isIsReplayBroadcast() {
+        return this.isReplayBroadcast;
+    }
+
+    public BroadcastMediaState setIsReplayBroadcast(boolean isReplayBroadcast) {
+        this.isReplayBroadcast = isReplayBroadcast;
+        this.fieldsSet.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets the stored value to false.
+     */
+    public void unsetIsReplayBroadcast() {
+        this.fieldsSet.clear(0);
+        this.isReplayBroadcast = false;
+    }
+
+    public BroadcastState getBroadcastState() {
+        return this.broadcastState;
+    }
+
+    /**
+     * A null state leaves the field unset, the same as in the constructor.
+     */
+    public BroadcastMediaState setBroadcastState(BroadcastState broadcastState) {
+        this.broadcastState = broadcastState;
+        return this;
+    }
+
+    public void unsetBroadcastState() {
+        this.broadcastState = null;
     }
 
     /**
@@ -232,7 +272,7 @@
 
     /**
      * The flag's presence comes from the bit set and the state's from a null check. Any other
-     * constant throws IllegalStateException.
+     * constant throws IllegalStateException. getFieldValue and setFieldValue follow the same rules.
      */
     public boolean isSet(_Fields fields) {
         boolean z = false;
@@ -249,6 +289,48 @@
         }
     }
 
+    /**
+     * Returns the value of a present field, boxed for the flag, or null when the field is unset.
+     */
+    public Object getFieldValue(_Fields fields) {
+        if (!isSet(fields)) {
+            return null;
+        }
+        switch (fields) {
+            case IS_REPLAY_BROADCAST:
+                return Boolean.valueOf(this.isReplayBroadcast);
+            case BROADCAST_STATE:
+                return this.broadcastState;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field. A value of the wrong type throws ClassCastException and
+     * leaves the struct unchanged.
+     */
+    public void setFieldValue(_Fields fields, Object obj) {
+        switch (fields) {
+            case IS_REPLAY_BROADCAST:
+                if (obj == null) {
+                    unsetIsReplayBroadcast();
+                } else {
+                    setIsReplayBroadcast((Boolean) obj);
+                }
+                return;
+            case BROADCAST_STATE:
+                if (obj == null) {
+                    unsetBroadcastState();
+                } else {
+                    setBroadcastState((BroadcastState) obj);
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     public void validate() throws TException {
     }
 
@@ -287,7 +369,8 @@
         BROADCAST_STATE((short) 2, "broadcast_state");
         
         /**
-         * Filled in the static block below from every constant, keyed by wire name.
+         * Filled in the static block below from every constant, keyed by wire name. Backs
+         * findByName.
          */
         private static final Map<String, _Fields> byName = new HashMap();
         private final short thriftId;
@@ -311,6 +394,35 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the constant for a Thrift field id, or null when the id is unknown.
+         */
+        public static _Fields findByThriftId(int i) {
+            switch (i) {
+                case 1:
+                    return IS_REPLAY_BROADCAST;
+                case 2:
+                    return BROADCAST_STATE;
+                default:
+                    return null;
+            }
+        }
+
+        public static _Fields findByThriftIdOrThrow(int i) {
+            _Fields fields = findByThriftId(i);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + i + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the constant for a wire name, or null when the name is unknown.
+         */
+        public static _Fields findByName(String str) {
+            return byName.get(str);
         }
     }
 
